The general constructor of the chat panel action accepts any selector and any objects. Passing selector 0 or 2, or arguments that do not match selector 1 or 3, is only discovered later as a ClassCastException when the action is invoked. Any selector other than 0, 1 or 2 silently runs the ticket-creation helper. Such mistakes should fail when the action is built, and only the documented selectors should run anything.

The class keeps four untyped fields and a selector, and `invoke` casts the fields back according to the selector. The two typed constructors fix selectors 0 and 2, so their layout always matches their branch. The general constructor, however, takes the selector as a plain int and two `Object` slots, `first` and `last`, and checks none of them. Its comment says it serves selector 1 (keyboard controller first, a state last) and selector 3 (a `TextFieldValue` first, an action last). Nothing stops a caller from passing 0 or 2, and nothing checks that `first` and `last` have the types the chosen branch will cast to.

Two concrete failures follow. A call like `new ChatPanelCoroutineAction(textValue, scope, state, action, 0)` builds without complaint. When a click later triggers `invoke`, the selector 0 branch casts the `TextFieldValue` in `primary` to `ChatPanelViewModel` and throws a ClassCastException, far from the line that caused it. Second, because the last branch is `default`, a selector such as 7 or -1 quietly calls `CreateTicketDialogKt.debouncedCreate`. That either works by accident or fails on a cast, instead of being reported as an invalid selector.

I want the error at construction time, where the stack trace points at the faulty caller. The general constructor will accept only 1 and 3. For each of them it checks `first` and `last` against the types the matching branch casts to: `SoftwareKeyboardController` and `MutableState` for 1, `TextFieldValue` and `NoArgAction` for 3. Any mismatch or other selector raises IllegalArgumentException. Null stays allowed, because today a null simply passes through the cast, and I do not want to change what valid callers receive. The `scope` and `state` parameters are already statically typed, so they need no check. A small private helper keeps the two type checks readable. I prefer this to adding more typed constructors for selectors 1 and 3. Existing callers probably use the general form with selector 1 and 3 today, and that must keep compiling and behaving the same.

In `invoke`, selector 3 gets its own `case 3`, and `default` throws IllegalStateException naming the selector. With the constructor checks in place, every instance carries 0, 1, 2 or 3, so the default is unreachable for properly built actions. It still documents the contract and no longer maps unknown values onto ticket creation. The constructor comment needs updating to say the other selectors and mismatched arguments are rejected.

After the change, `(textValue, scope, state, action, 3)` behaves exactly as before and calls `debouncedCreate`. `(keyboard, scope, state, state2, 1)` still calls `hideKeyboardAndReset`. `(textValue, scope, state, action, 0)` and `(keyboard, scope, state, state2, 7)` now throw IllegalArgumentException from the constructor. `(textValue, scope, state, state2, 1)` also throws, because `first` is not a keyboard controller. Tests should pin down these rejections, the acceptance of null in `first` and `last`, and that the two typed constructors are unaffected.

@@ -53,8 +53,20 @@
     /**
      * General form used for the other branches: selector 1 expects a keyboard controller as first
      * plus two states, and selector 3 expects a TextFieldValue as first and an action as last.
+     * Any other selector, or a first or last argument of the wrong type, is rejected here rather
+     * than failing later on a cast in invoke.
      */
     public ChatPanelCoroutineAction(Object first, CoroutineScope scope, MutableState state, Object last, int selector) {
+        if (selector == 1) {
+            requireType(first, SoftwareKeyboardController.class, "first", selector);
+            requireType(last, MutableState.class, "last", selector);
+        } else if (selector == 3) {
+            requireType(first, TextFieldValue.class, "first", selector);
+            requireType(last, NoArgAction.class, "last", selector);
+        } else {
+            throw new IllegalArgumentException(
+                    "Selector " + selector + " is not supported by the general constructor; expected 1 or 3");
+        }
         this.selector = selector;
         this.primary = first;
         this.extra = scope;
@@ -82,13 +94,22 @@
                         (ChatPanelViewModel) this.primary,
                         (State) this.extra);
             }
-            default -> {
+            case 3 -> {
                 return CreateTicketDialogKt.debouncedCreate(
                         (TextFieldValue) this.primary,
                         (CoroutineScope) this.extra,
                         (MutableState) this.secondary,
                         (NoArgAction) this.tertiary);
             }
+            default -> throw new IllegalStateException("Unknown selector " + selector);
+        }
+    }
+
+    private static void requireType(Object value, Class<?> type, String name, int selector) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    "Selector " + selector + " expects " + name + " to be " + type.getName()
+                            + " but got " + value.getClass().getName());
         }
     }
 }
